Once a metric such as "barcode" or "wmaudio" has been reported successfully for a licence, it stays recorded in the app's metrics file for good. App start comes back only when the library or app version changes. An integrating app or a test cannot make the current session report its metrics again without deleting files by hand. There should be a supported way to forget what was recorded for the current session, while records for other sessions stay untouched.

The tracker keeps a map, metricsByKey, from a session key to an inner map of recorded results. recordResult fills that inner map under the shared static lock and then calls saveMetrics, which overwrites the file. As I read shouldReport, and as the comment on the lock suggests, a non-app-start metric goes out only if the session's inner map does not already hold it. App start goes out when either stored version is empty or differs from the current one. Nothing ever takes an entry back out of the map, so a recorded metric is suppressed for that session key permanently. The session key is derived from the license id, app name and license type, so that is effectively forever for an installation.

I want a public method, resetMetrics, that removes the current session key's entry and persists the result. I considered deleting the whole file or clearing the whole map, since saveMetrics always writes the entire map. That would also wipe records belonging to other licences that share the same file, and the task is about the current session only. Removing just the sessionKey entry is narrower and reuses saveMetrics unchanged, so the stored format stays as it is. I also reset the static storedAppVersion and storedDmsVersion to "", because restoreVersions only fills them from that entry. Leaving them set would keep app start suppressed after the reset even though its record is gone.

The removal and the clearing of the stored versions happen under the same lock that recordResult takes, so a callback recording a result cannot interleave with the reset. The save happens after the lock is released, the same way recordResult does it. I only save when something was actually removed, so a reset with nothing recorded does not rewrite the file. Before initialize() the sessionKey is null, and I return early rather than touch the map. pendingKeys is deliberately left alone. A report already in flight will still clear its pending mark in the callback, and if it succeeds it records itself again. That is correct, because it really was sent after the reset.

Take a session whose inner map is {"barcode"="done", "AppMetricsAppVersion"="1.0", "AppMetricsDmsVersion"="2.3"}, with matching stored versions. Today a barcode payload is suppressed because the map contains "barcode", and app start is suppressed because the versions match. After resetMetrics the entry is gone, so the barcode payload finds no map and is reported and marked pending. storedDmsVersion is "", so the next app start report goes out as well. Another licence's entry in the same map is unchanged and is written back by saveMetrics.

The comment on the static lock names recordResult as the method that holds it while changing metricsByKey. That becomes incomplete, so it has to mention the reset too. A test should record a metric, call resetMetrics, and check that the same payload is submitted again. It should also check that an entry under a different session key survives the reset.

@@ -39,8 +39,8 @@
 public class AppMetricsTracker {
 
     /**
-     * Static, so it is shared by every instance; recordResult holds it while changing
-     * metricsByKey, and shouldReport holds it while reading that map and pendingKeys.
+     * Static, so it is shared by every instance; recordResult and resetMetrics hold it while
+     * changing metricsByKey, and shouldReport holds it while reading that map and pendingKeys.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -186,6 +186,31 @@
             lock.unlock();
         }
         saveMetrics();
+    }
+
+    /**
+     * Forgets every metric recorded for the current session key, including the stored app and
+     * library versions, so each metric and app start are reported again on their next report.
+     * Entries for other session keys are kept. The file is rewritten only if something was
+     * removed. Does nothing before initialize() has set the session key. Reports still in flight
+     * are left pending and record themselves again if they succeed.
+     */
+    public void resetMetrics() {
+        if (sessionKey == null) {
+            return;
+        }
+        boolean removed;
+        lock.lock();
+        try {
+            removed = metricsByKey.remove(sessionKey) != null;
+            storedAppVersion = "";
+            storedDmsVersion = "";
+        } finally {
+            lock.unlock();
+        }
+        if (removed) {
+            saveMetrics();
+        }
     }
 
     /**
